The cart's redeem-ware section always lays out every promotion row under its title, with no way to fold it away. In a cart with several redeemable promotions this block can push the regular wares far down the list. Users should be able to tap the section title to collapse or expand its rows. The choice should survive the cart refreshing the section with new data. A hosting adapter that rebuilds the view should be able to restore the state and learn when it changes. Nothing else about when the section is shown or hidden should change.

Today `setData` decides whether the whole section is visible through `binding.viewRoot`. For an item group of type 3 it sets the title from `itemGroupName` and clears `binding.redeemWaresLayout`. It then adds one `ItemCartRedeemWareView` per promotion through `setChildView`, and hides the section when no rows come out. The rows always sit under the title, fully expanded. The view has no state of its own beyond `isEditable`, `listener`, `spacing` and the unused `itemList`, so it has nothing to remember a user's wish to fold it.

The parts I can use already exist in the binding. `tvTitle` accepts `setText`, so it is a view that can also take a click listener. `redeemWaresLayout` is the container that receives `addView` and `removeAllViews`, so it is a view group whose visibility I can toggle on its own. Collapsing therefore means hiding `redeemWaresLayout` while leaving `viewRoot` and `tvTitle` visible. The title then stays as the handle that expands it again.

I keep the collapsed state in a private boolean field, exposed through `isCollapsed()` and `setCollapsed(boolean)`. I prefer these accessors to another public mutable field like `isEditable`: changing the state must also update the container's visibility and notify a listener, and a bare field assignment would skip both. The title's click listener is installed once in `initView`, next to where `spacing` is computed. It simply calls `setCollapsed(!collapsed)`, so user taps and host calls go through the same path.

The state has to survive `setData`. Because `setData` rebuilds rows inside the type-3 branch, a refresh must not reset the section to expanded. So I keep `setData` away from the flag and only re-apply it: after the child-count check at the end of the type-3 branch, a small private `applyCollapsed()` sets `redeemWaresLayout` to `View.GONE` when collapsed and `View.VISIBLE` otherwise. `setCollapsed` calls the same helper, so the mapping from flag to visibility lives in one place.

The state could have been pushed into `setData` as an extra parameter. That would change a public signature that the cart adapter calls today as `setData(redemptionGroup, mIsEdit, mIsPickUp, new CartActionListener())`, and every caller would have to track the state even if it does not care. Keeping the state in the view, with an optional setter, leaves that call compiling and behaving exactly as before.

The adapter creates a fresh `CartRedeemWaresResultView` whenever the recycled `convertView` is null or of another type. A fresh view starts expanded, so state held only in the view is lost in that case. For that I add a small nested `OnCollapseChangeListener` interface with `onCollapseChanged(boolean)` and a `setOnCollapseChangeListener` setter. A host that wants persistence can record the value from the callback and call `setCollapsed` on the new instance. `setCollapsed` returns early when the value does not change, so restoring the same state does not fire the callback and cannot cause a feedback loop if the host sets state from inside it.

Take a type-3 group with two items, each carrying one promotion. Under the present lines `setData` leaves two rows in `redeemWaresLayout`, and the title and both rows are visible; tapping the title does nothing. Under the new lines the same call gives the same two rows, and `redeemWaresLayout` stays visible because `collapsed` starts false. A tap on the title sets `collapsed` to true, hides `redeemWaresLayout` and calls the listener with `true` if one is set, while `viewRoot` and the title stay visible. If the cart then calls `setData` again with the same group, the two rows are removed and rebuilt, and `applyCollapsed()` keeps the container at `View.GONE`. The section stays folded with fresh rows inside.

Now a type-3 group whose items have null or empty `promotionList`s. Both before and after, no rows are added and `viewRoot` goes to `View.GONE`. The new `applyCollapsed()` call touches only the inner container. The section stays hidden, and its title cannot be tapped while hidden, so the collapse feature has no effect there.

The `hide` path returns before the type-3 branch, so it never reaches `applyCollapsed()`. That is fine. The flag is untouched, and `redeemWaresLayout` keeps whatever visibility the last apply gave it, which still matches the flag because every change goes through `setCollapsed`. The same holds for a null group or another type: the stale rows and title stay as the existing comment says, and the inner container's visibility still reflects the current flag. The existing header comment about the hide path also stays true. I add a paragraph to the class comment about the collapse behaviour and widen the comment above the child-count check, because it now leads into the collapse apply step.

I also considered forcing the section open while the cart is in edit mode, since `isEditable` is passed to every row. I leave that out. The user collapsed it on purpose and can expand it with one tap. Coupling the two would make `setData` override the user's choice, against the goal that the choice survives refreshes. New rows are still attached to `redeemWaresLayout` while it is hidden, and they probably lay out normally once it becomes visible again, as hidden children in a view group usually do.

Nothing here changes data formats or server fields. The click listener on `tvTitle` is new, so if the layout already gave the title its own click behaviour, that would be replaced. That is probably not the case, because the title is only ever used for `setText` in this class, but it is worth checking in the layout file.

A test should pin down several things. A fresh view reports `isCollapsed()` false and shows its rows after `setData` with a type-3 group that has promotions. `setCollapsed(true)` hides `redeemWaresLayout` but leaves `viewRoot` visible. A later `setData` with a matching group keeps the container hidden while rebuilding the same number of children. Clicking the title toggles the state both ways and fires the listener once per actual change. Calling `setCollapsed` with the current value fires nothing. A group whose items carry no promotions still hides the whole section regardless of the flag.

@@ -5,6 +5,10 @@
  * spacing and edit flag. When no row results, the section is hidden. Because the hide path returns
  * before the listener is stored and before the rows are cleared, a hidden section keeps its
  * earlier rows and listener.
+ *
+ * Tapping the title collapses or expands the rows beneath it. The collapsed state belongs to the
+ * view and survives later setData calls; a host that recreates the view can restore it with
+ * setCollapsed and follow changes through an OnCollapseChangeListener.
  */
 package com.df.module.trade.view.cart.promotion;
 
@@ -44,6 +48,14 @@
      */
     public List<RespCartItem> itemList;
 
+    /**
+     * Whether the rows are folded away under the title. setData never resets it, it only
+     * re-applies it to the rebuilt rows.
+     */
+    private boolean collapsed;
+
+    private OnCollapseChangeListener collapseChangeListener;
+
     public CartRedeemWaresResultView(Context context) {
         super(context);
         initView(context);
@@ -59,6 +71,14 @@
         initView(context);
     }
 
+
+    /**
+     * Told whenever the collapsed state actually changes, whether by a tap on the title or by
+     * setCollapsed.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
+    }
 
     /**
      * One row per promotion, and a null or empty promotion list adds none. Each row is attached
@@ -80,6 +100,13 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cart_redeem_ware_result_view, this, true);
         // SizeUtil gives a single width that every row of this view reuses.
         spacing = SizeUtil.getInstance().getItemWidth(144, 5);
+        // The title is the handle that folds and unfolds the rows.
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
     }
 
     public void setData(RespCartItemGroup itemGroup, boolean hide, boolean isEditable, CartWareListener listener) {
@@ -110,12 +137,41 @@
                 }
             }
             // This hides the section when the items carry no promotions, as well as when the item
-            // list is empty.
+            // list is empty. A visible section then shows or folds its rebuilt rows according to
+            // the collapsed state the user last chose.
             if (binding.redeemWaresLayout.getChildCount() == 0) {
                 binding.viewRoot.setVisibility(View.GONE);
             }
+            applyCollapsed();
         }
 
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds the rows under the title. The title and the section itself stay as they
+     * are. The listener is told only when the state changes.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        applyCollapsed();
+        if (collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(collapsed);
+        }
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener collapseChangeListener) {
+        this.collapseChangeListener = collapseChangeListener;
+    }
+
+    private void applyCollapsed() {
+        binding.redeemWaresLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
 }
